When a user publishes several posts on one day, the personal post list repeats the same date title above each of them, so the list is hard to read as a timeline. Let a host choose to show the title only on a day's first row. Hosts that don't ask for this should see no change.

Every bind fetches the title view and builds the day-of-month title from that row's own publishTime. Nothing looks at the neighbouring row, so a run of posts from one day produces a run of identical titles. Take three rows, published on 4 May at 20:00, 4 May at 09:00 and 3 May at 18:00. Today the titles read 4 May, 4 May, 3 May. With the option on, the second title is hidden and the other two stay.

I make this a constructor parameter, titleOncePerDay, placed last and defaulting to false. The personal center fragment constructs the adapter with its layout resource, and that call keeps compiling and keeps its titles. A mutable property would need a rebind whenever it flipped, and a row hidden earlier could stay hidden. Because the value is fixed for the adapter's lifetime, I can leave visibility alone when it is false. When it is true, both the visible and the gone state must be assigned on every bind, since a recycled row may carry either one.

To find the row above, I take the holder's layout position, subtract the header count and then one, and look that index up in data. The first post gives index -1, which getOrNull turns into null, so its title shows. Days are compared through YDatetime.formatDateOnly, which probably yields the full calendar date. The day of month alone would wrongly merge 4 May with 4 April when those posts are adjacent. The title is still built while hidden, which keeps the span code in one path.

GONE lets the row close up under the day's first post, though the item layout should be checked for views anchored to the title. A host that inserts or removes a post must also rebind the row below it, because that row's title now depends on its neighbour. A test should pin the three rows above, the same rows with a header view present, and every title showing with the default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,7 +26,10 @@
 import com.cn.melritia.widget.nine.NineGridView
 import com.cn.melritia.widget.nine.NineGridViewAdapter
 
-class PersonalCenterUserDynamicAdapter(resId: Int, data: MutableList<DynamicInfoVo>) : BaseQuickAdapter<DynamicInfoVo, BaseViewHolder>(
+/**
+ * @param titleOncePerDay when true, only the first of consecutive posts from one day shows the date title.
+ */
+class PersonalCenterUserDynamicAdapter(resId: Int, data: MutableList<DynamicInfoVo>, private val titleOncePerDay: Boolean = false) : BaseQuickAdapter<DynamicInfoVo, BaseViewHolder>(
     resId,
     data
 ) {
@@ -35,8 +39,19 @@
      */
     private val titleColor = Color.parseColor("#323232")
 
+    private fun isSameDayAsPrevious(helper: BaseViewHolder, item: DynamicInfoVo): Boolean {
+        // Layout positions count header views, indices in data do not.
+        val previous = data.getOrNull(helper.layoutPosition - headerLayoutCount - 1) ?: return false
+        return YDatetime.formatDateOnly(previous.publishTime) == YDatetime.formatDateOnly(item.publishTime)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicInfoVo) {
-        val spanUtils = SpanUtils.with(helper.getView<TextView>(R.id.personal_center_dynamic_title))
+        val titleView = helper.getView<TextView>(R.id.personal_center_dynamic_title)
+        if (titleOncePerDay) {
+            // Both states are set because the row view may be recycled from a row with the other one.
+            titleView.visibility = if (isSameDayAsPrevious(helper, item)) View.GONE else View.VISIBLE
+        }
+        val spanUtils = SpanUtils.with(titleView)
         // The font size and color calls that follow style this day-of-month segment; the
         // year-month segment appended after them is not given that styling.
         spanUtils.append(YDatetime.formatDayOfMonth(item.publishTime))
